Today, changing a merchant's business product sends the request to the server whatever the inputs are. A blank merchant number, a missing old or new product id, or a "change" to the product the merchant already uses still goes out as a real call. The screen then gets back either a confusing server error or the fixed success message for a change that did nothing. Such requests should be rejected locally, through the usual failure callback, with a clear message. Nothing should be put into the shared request parameters or sent for them. Valid requests should behave exactly as they do now.

The method `replaceBusinessProduct` checks only two things before it acts: that `view` is set and that `resultCallBack` is not null. After that it copies `merchantNo`, `bpId` and `newBpId` straight into the inherited `params` map and calls `getApi().replaceBusinessProduct(params)`. The strings themselves are never looked at. An empty merchant number, a null product id, or a new product id equal to the old one all go to the server.

For the last case this matters more than it seems. A successful response is always turned into the fixed `successMessage`, "更改业务产品成功". A failure carrying code 200 is turned into the same message. So a request to move a merchant from "BP1" to "BP1" can easily come back to the user as a successful change, even though nothing changed. The problem comes from the model itself: it knows what a product replacement means but never checks that the request describes one.

The change I want is domain validation inside the model. It rejects a blank merchant number, a blank old or new product id, and an identical old and new product. In each case it reports through `resultCallBack.onFailure` and returns before anything touches `params` or the API. Blank means null, empty or only whitespace. The identity check compares trimmed ids, so "BP1" and " BP1 " count as the same product.

I keep the existing `IllegalStateException` checks for `view` and `resultCallBack` first and unchanged. Those are programming errors. A bad merchant number or product id is user or data input, and it belongs on the normal failure path that the caller already handles. The presenter that uses this model already passes a `Callbacks.ResultCallback<String>`, so it receives these failures through the `onFailure` it already implements, and its call compiles as before.

Validation failures never reach the observer, so no server tag exists for them. I give them a fixed local tag, "replaceBusinessProduct", held in a field next to `successMessage`. The three messages live there too, in the same style: "商户编号不能为空", "业务产品不能为空" and "新业务产品与当前业务产品相同". The checks themselves sit in one private helper, `validateReplaceRequest`. It returns the message for the first rule that fails, or null when the request is valid. A small static `isBlank` helper supports it. The method body gains only a short early-return block.

Example one: merchantNo "M001", bpId "BP1", newBpId "BP1". Today the three values are written into `params`, the call is sent, and the caller probably sees "更改业务产品成功". Under the new lines, `onFailure("replaceBusinessProduct", "新业务产品与当前业务产品相同")` is called once, and `params` and the API are never touched. Example two: merchantNo "", bpId "BP1", newBpId "BP2". Today an empty merchant number is sent. Now the caller gets "商户编号不能为空". With merchantNo "M001", bpId "BP1" and newBpId "BP2", validation returns null and the original flow runs unchanged, including the code 200 handling in `onFail`.

Edge cases: the order of the checks decides which message wins when several things are wrong. The merchant number is checked first, then either product id, then identity. Values that pass are still put into `params` untrimmed, exactly as before, so nothing the server receives changes for valid requests. An early return leaves `params` as it was, which keeps the existing shared-map behaviour for later calls. The class header comment needs one more sentence, so that it no longer implies every call is sent.

A test should pin down several things. Each invalid combination produces exactly one `onFailure` call with the local tag and the expected message, and no API call. Whitespace-only ids count as blank. Ids that differ only by surrounding spaces are treated as the same product. A valid request still reaches the API with the three keys set. A null `view` or null callback still throws `IllegalStateException` before any validation runs.

@@ -3,6 +3,8 @@
  * message or the server's error to a callback. replaceBusinessProduct puts the merchant number and
  * the old and new product ids into the inherited params map and sends it. It then maps both
  * observer outcomes, treating a failure that carries code 200 as a success.
+ * Requests with a blank merchant number or product id, or whose new product equals the old one,
+ * are rejected through the callback before anything is put into params or sent.
  */
 package com.albeza.albeza_v2.merchant;
 
@@ -22,6 +24,14 @@
      */
     private final String successMessage = "更改业务产品成功";
 
+    /**
+     * Tag and messages used when a request is rejected locally, before it reaches the server.
+     */
+    private final String validationTag = "replaceBusinessProduct";
+    private final String missingMerchantMessage = "商户编号不能为空";
+    private final String missingProductMessage = "业务产品不能为空";
+    private final String sameProductMessage = "新业务产品与当前业务产品相同";
+
     public BusinessProductReplaceModel(MvpView view) {
         super(view);
     }
@@ -35,6 +45,12 @@
             throw new IllegalStateException("=== replaceBusinessProduct mView is null===");
         } else if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
+        }
+        // Invalid requests are reported through onFailure and never touch params or the API.
+        String validationError = validateReplaceRequest(merchantNo, bpId, newBpId);
+        if (validationError != null) {
+            resultCallBack.onFailure(validationTag, validationError);
+            return;
         }
         // The three values go into the shared map under the keys merchantNo, bpId and newBpId,
         // overwriting any earlier entries under the same keys.
@@ -64,4 +80,24 @@
                     }
                 });
     }
+
+    /**
+     * 校验更改请求，返回第一条错误信息；参数合法时返回 null
+     */
+    private String validateReplaceRequest(String merchantNo, String bpId, String newBpId) {
+        if (isBlank(merchantNo)) {
+            return missingMerchantMessage;
+        }
+        if (isBlank(bpId) || isBlank(newBpId)) {
+            return missingProductMessage;
+        }
+        if (bpId.trim().equals(newBpId.trim())) {
+            return sameProductMessage;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
